When a native factory hands back a zero pointer for a view model that this factory requires, creation fails with a bare NullPointerException. It says neither which model was missing nor which kind was being built. Kind 10 and the login branch each need two such models, so the failure alone is hard to place.

Make each of these failures state the missing native model and the requested kind. The exception type must stay NullPointerException and the failures must happen in the same situations as today. Models that may legitimately be absent must stay optional, and successful creation must not change.

The native-backed branches of invoke that require a model all follow one pattern. They ask a SWIG factory for a pointer, wrap a non-zero one in a Java proxy that owns the native object, and then call getClass on a reference that is still null if the pointer was zero. That call exists only for its side effect: it is a null check written as a method call, and the exception it raises is whatever the runtime chooses to say about a null reference.

The weakness is that the failure surfaces one step after its cause. The fact worth reporting is that a particular native factory returned zero, but by the time anything throws, that fact has become a null variable. In the connect interface, biometrics, nearby devices and login container checks it is vaguer still, because getClass is called on result, which is declared as a plain Object. Even a runtime that describes null dereferences helpfully has no model type to mention there.

Take kind 14 with a zero pointer from the nearby devices factory. Today the if block is skipped, nearbyModel and result both stay null, and result.getClass() throws a NullPointerException that at best talks about getClass on a null reference. With the new lines the same input throws a NullPointerException reading "No native INearbyDevicesViewModel for kind 14: the factory returned a zero pointer". With a non-zero pointer, both versions build an INearbyDevicesViewModel, set swigCMemOwn to true, store the pointer and go on to create the scanner host.

Kind 10 and the default branch show why the kind belongs in the message as well as the model. Both call the same native getter for the login-state container, so the model name alone does not separate them. If that getter returns zero, kind 10 now reports ILoginStateAwareContainerViewModel for kind 10, while a factory built with, say, 42 lands in the default branch and reports the same model for kind 42. Printing the actual byte also helps when an unexpected value has fallen into the default branch by mistake, which the bare exception hides completely.

I want to keep NullPointerException instead of moving to IllegalStateException, even though the latter arguably describes the situation better. invoke is reached through Function0, and something further out may be catching the current type; that would have to be checked before changing it. The value here is in the message, and changing the type adds risk without making the diagnosis any clearer. So the type stays and only the text changes.

The message is built in one small private method, missingNativeModel, which returns the exception and leaves the throw to the branch. That matters for more than taste: in the banner and login blocks, bannerModel and loginModel are declared without a value, and a throw statement in the zero arm lets Java see that they are assigned whenever execution continues. A helper that threw internally would not give the compiler that knowledge, and I would need a dummy null assignment to satisfy it. The method reads the kind field, so no branch has to repeat its own number in a string.

Another option is to leave the getClass calls alone and replace each with a null check that carries a message, such as Objects.requireNonNull. It would work, but it keeps the detour through a null proxy and still tests the consequence instead of the pointer. Testing the pointer directly after the native call puts the condition and the explanation side by side. It also makes the interim assignments of the proxy to result unnecessary in these branches, since in the connect interface, biometrics, nearby devices and login container blocks only the check read them, and in the kind 10 container block nothing did.

Ordering needs a little care. In kind 10 the banner pointer is checked before the container pointer is requested, and in the default branch the login pointer is checked before its container. I keep that sequence, so a failure on the first model still means the second native getter is never called. If both would be zero, the message names the first one, which is also where the current code stops. In kind 10 an owning proxy for the fragment model may already exist when the banner fails; that is equally so today, and I am not altering it.

Not every zero pointer is an error. The fragment model in kind 10 may be null, and its comment says so, so it must not pick up the new check. Likewise the licence model that comes from ViewModelLocator right after the container keeps its existing getClass call: it is an object lookup, not a pointer this class receives from a native factory, so a message about a zero pointer would be wrong there.

Several comments describe the getClass mechanism and would become false. The file comment says that most native-backed cases call getClass on the proxy and that result briefly holds it; it should now describe the named exception and confine the remark about result to case 9. The comments in kinds 7, 10, 11 and 14 and in the default branch need the same treatment, so that they talk about a zero pointer being refused. The SWIG ownership remark in kind 7 remains accurate and stays with the assignment it explains.

For callers nothing changes at the surface. The constructor still takes the holder and the kind byte, and the one construction I know of, with kind 12, is not among the kinds touched here. The only thing anyone can notice is the text of the exception. If some crash grouping keys on the old message, those groups would probably split, which seems an acceptable price for knowing which model was absent.

A test should pin the refusal for each required model: with the native getter returning zero, kinds 7, 10, 11 and 14 and one value outside the named cases throw NullPointerException, and the message contains both the model name and the kind. Kind 10 deserves two tests, one for the banner and one for the container, and the default branch likewise for the login model and its container. A further test should show that a zero fragment pointer in kind 10 still passes as null. The native getters are static, so substituting them probably needs a mocking tool or a stub library.

@@ -1,10 +1,10 @@
 /*
  * Builds a new object on each invoke, picking its type by the kind byte and taking dependencies
  * from the shared holder. Native-backed cases ask a SWIG factory for a pointer and wrap a non-zero
- * one in a Java proxy marked as owner of the native object. Most of these cases then call getClass
- * on the proxy, which throws NullPointerException when the pointer was zero. The local result
- * briefly holds such a proxy before it is replaced by the object returned. Case 15 works from the
- * live session held by the connection state.
+ * one in a Java proxy marked as owner of the native object. Where the model is required, a zero
+ * pointer throws a NullPointerException that names the model and the kind. In case 9 the local
+ * result briefly holds the proxy before it is replaced by the object returned. Case 15 works from
+ * the live session held by the connection state.
  */
 package app.core;
 
@@ -55,6 +55,16 @@
       this.holder = holder;
    }
 
+   /**
+    * Describes a required native model whose factory returned a zero pointer. The caller throws the
+    * returned exception.
+    */
+   private NullPointerException missingNativeModel(String model) {
+      return new NullPointerException(
+         "No native " + model + " for kind " + this.kind + ": the factory returned a zero pointer"
+      );
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -112,19 +122,17 @@
             result = new PeriodicRefreshViewModel(refreshSession);
             break;
          case 7:
-            // A zero pointer leaves result null, so getClass below throws. This case therefore
-            // needs a native model.
+            // This case needs a native model, so a zero pointer is refused before a proxy is built.
             long connectInterfacePtr = ConnectInterfaceViewModelFactorySWIGJNI.ConnectInterfaceViewModelFactory_GetConnectInterfaceViewModel();
-            if (connectInterfacePtr != 0L) {
-               connectInterfaceModel = new IConnectInterfaceViewModel();
-               result = connectInterfaceModel;
-               // Under SWIG, swigCMemOwn set to true means that this proxy is responsible for
-               // releasing the native object.
-               connectInterfaceModel.swigCMemOwn = true;
-               connectInterfaceModel.nativePtr = connectInterfacePtr;
-            }
-
-            result.getClass();
+            if (connectInterfacePtr == 0L) {
+               throw missingNativeModel("IConnectInterfaceViewModel");
+            }
+
+            connectInterfaceModel = new IConnectInterfaceViewModel();
+            // Under SWIG, swigCMemOwn set to true means that this proxy is responsible for
+            // releasing the native object.
+            connectInterfaceModel.swigCMemOwn = true;
+            connectInterfaceModel.nativePtr = connectInterfacePtr;
             ComputerConnector connectConnector = holder.connectionState;
             AppContextHolder contextHolder = new AppContextHolder(holder.application);
             LoginRequest loginRequest = holder.loggerSink;
@@ -159,7 +167,7 @@
             long fragmentPtr = ConnectFragmentViewModelFactorySWIGJNI.ConnectFragmentViewModelFactory_GetConnectFragmentViewModel();
             IConnectFragmentViewModel fragmentModel;
             // The fragment model may be null, but the banner and container models below must
-            // exist, or their getClass calls throw.
+            // exist, so a zero pointer for either of them throws.
             if (fragmentPtr == 0L) {
                fragmentModel = null;
             } else {
@@ -171,23 +179,21 @@
             long bannerPtr = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetBannerViewModel();
             IBannerViewModel bannerModel;
             if (bannerPtr == 0L) {
-               bannerModel = null;
+               throw missingNativeModel("IBannerViewModel");
             } else {
                bannerModel = new IBannerViewModel();
                bannerModel.swigCMemOwn = true;
                bannerModel.nativePtr = bannerPtr;
             }
 
-            bannerModel.getClass();
             // The default case calls the same native getter, so each of the two cases gets its own
             // container proxy.
             long fragmentContainerPtr = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetPLFragmentContainerLoginViewModel();
-            if (fragmentContainerPtr != 0L) {
-               containerModel = new ILoginStateAwareContainerViewModel(fragmentContainerPtr);
-               result = containerModel;
-            }
-
-            containerModel.getClass();
+            if (fragmentContainerPtr == 0L) {
+               throw missingNativeModel("ILoginStateAwareContainerViewModel");
+            }
+
+            containerModel = new ILoginStateAwareContainerViewModel(fragmentContainerPtr);
             LicenseViewModel licenseModel = ViewModelLocator.getLicenseViewModel();
             licenseModel.getClass();
             BillingHolder billing = BillingHolder.instance;
@@ -203,16 +209,15 @@
             break;
          case 11:
             SharedPreferences biometricsPreferences = holder.preferences;
-            // The biometrics model is required, checked through the getClass call on result below.
+            // The biometrics model is required, so a zero pointer is refused.
             long biometricsPtr = BiometricsStatisticsViewModelFactorySWIGJNI.BiometricsStatisticsViewModelFactory_GetBiometricsStatisticsViewModel();
-            if (biometricsPtr != 0L) {
-               biometricsModel = new IBiometricsStatisticsViewModel();
-               result = biometricsModel;
-               biometricsModel.swigCMemOwn = true;
-               biometricsModel.nativePtr = biometricsPtr;
-            }
-
-            result.getClass();
+            if (biometricsPtr == 0L) {
+               throw missingNativeModel("IBiometricsStatisticsViewModel");
+            }
+
+            biometricsModel = new IBiometricsStatisticsViewModel();
+            biometricsModel.swigCMemOwn = true;
+            biometricsModel.nativePtr = biometricsPtr;
             result = new BiometricsStatsViewModel(biometricsPreferences, biometricsModel);
             break;
          case 12:
@@ -227,16 +232,15 @@
             result = new RemoveWallpaperPreferenceViewModel(wallpaperConnector, wallpaperSettings);
             break;
          case 14:
-            // The nearby-devices model is required; a zero pointer makes getClass below throw.
+            // The nearby-devices model is required, so a zero pointer is refused.
             long nearbyPtr = NearbyDevicesViewModelFactorySWIGJNI.NearbyDevicesViewModelFactory_GetNearbyDevicesViewModel();
-            if (nearbyPtr != 0L) {
-               nearbyModel = new INearbyDevicesViewModel();
-               result = nearbyModel;
-               nearbyModel.swigCMemOwn = true;
-               nearbyModel.swigCPtr = nearbyPtr;
-            }
-
-            result.getClass();
+            if (nearbyPtr == 0L) {
+               throw missingNativeModel("INearbyDevicesViewModel");
+            }
+
+            nearbyModel = new INearbyDevicesViewModel();
+            nearbyModel.swigCMemOwn = true;
+            nearbyModel.swigCPtr = nearbyPtr;
             // A new BleScannerHost is created each time this case runs.
             BleScannerHost scannerHost = new BleScannerHost(holder.application);
             NSDDiscoveryWrapper discoveryWrapper = holder.discoveryWrapper;
@@ -319,23 +323,21 @@
             long loginPtr = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetLoginViewModel();
             IRemoteControlLoginViewModel loginModel;
             if (loginPtr == 0L) {
-               loginModel = null;
+               throw missingNativeModel("IRemoteControlLoginViewModel");
             } else {
                loginModel = new IRemoteControlLoginViewModel();
                loginModel.swigCMemOwn = true;
                loginModel.swigCPtr = loginPtr;
             }
 
-            // The login model and its container are both required, checked by the getClass calls
-            // on them.
-            loginModel.getClass();
+            // The login model and its container are both required, so a zero pointer is refused here
+            // as well.
             long loginContainerPtr = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetPLFragmentContainerLoginViewModel();
-            if (loginContainerPtr != 0L) {
-               containerModel = new ILoginStateAwareContainerViewModel(loginContainerPtr);
-               result = containerModel;
-            }
-
-            result.getClass();
+            if (loginContainerPtr == 0L) {
+               throw missingNativeModel("ILoginStateAwareContainerViewModel");
+            }
+
+            containerModel = new ILoginStateAwareContainerViewModel(loginContainerPtr);
             Settings loginSettings = holder.settings;
             result = new RemoteLoginViewModel(loginModel, containerModel, loginSettings);
       }
